The sync job is the least tested way visits reach the server. One case saves a single visit offline, starts the job and checks only that the visit arrived. Nothing checks that the job keeps the save order and sends each visit with its own photo. Nothing checks that a run without a network keeps the visit for the next run, that a refused visit stays first, or that the job does not resend what Sync Data already sent. The drawer's Sync Data has these guarantees covered, and the job needs the same coverage.

The class comment says the file exercises each upload path against the replacement server and then covers the order, deletion and error rules those paths rest on. In practice those rules are only checked through the drawer's Sync Data and the background chain after a save. The android-job path has one case, syncJobUploadsTheSavedVisits. It logs in, saves shop 1001 as closed while offline, comes back online, and builds a JobRequest with the tag "job_demo_tag". It then creates a PlatformJobService through Robolectric, calls onStartJob with a JobParameters built from that job id, waits until SyncDao.populateMerchandisorSavedData returns null, and asserts that uploaded(FIRST_SHOP) is not null. That is the whole check.

Several things can go wrong in the job path without that case noticing. The job could send the right shop with the wrong photo or with none. The "files" array is what the other tests compare against "[\"shop_1001\"]", and here it is never looked at. With two saved visits, the job could send them out of order. The existing case never saves a second one, so the order is never exercised. Running offline is also untested. The job is exactly what the system fires when the device comes and goes, so a run without a network must leave the visit in the database rather than lose it or mark it done. A refused visit, the shop whose photo is gone, must stay at the head of the queue under the job just as it does under Sync Data. A run that finds nothing new must not send a visit a second time.

I want the job to meet the same rules the drawer already meets, reusing the same shop fixtures and expectations so the two paths can be read side by side. The background-chain test already pins the expected shape of two closed shops. FIRST_SHOP gets clientSurveyId 1 and SECOND_SHOP gets clientSurveyId 2, remarkId 2 stands for "Shop Closed", and the files are "[\"shop_1002\"]" for the second. A job run over the same two saved visits should produce the same values. A new syncJobSendsTheSavedVisitsInOrder test asserts exactly that: clientSurveyId 1 and 2, remarkId 2, and each visit's own shop photo name in its files array.

Every new case has to start the job, so the three lines that schedule the tag, build the service and call onStartJob become a private static runSyncJob helper next to the other fixtures. The existing case is rewritten to call it, and that is the one place where the schedule and start code lives today. Keeping the thirteen-argument JobParameters call in one spot also means a future Robolectric upgrade that changes that constructor touches one line. The helper keeps the same tag and the same startNow request, so the existing case still runs the job exactly as before. It also gains an assertion that FIRST_SHOP's files are "[\"shop_1001\"]", which sharpens it without loosening anything.

Some new cases check that something did not happen. For those, waitUntilSynced is the wrong tool, because it waits for the saved data to run out, and in these cases it has either run out already or must not run out. The refusal case already solves this by sleeping 1500 ms and then calling AppHost.idle so that anything posted to the main thread runs. I lift that pair into a settle helper, declared to throw Exception like the other helpers. The new negative cases call it after starting the job. I leave the refusal test's own sleep-and-idle sequence untouched. Its two sleeps sit around setLessCount on purpose, and folding them together would change what it checks.

For the offline run, syncJobWithoutNetworkKeepsTheVisitForTheNextRun saves shop 1001 while offline, starts the job while still offline, settles, and asserts that populateMerchandisorSavedData is not null and that uploaded(FIRST_SHOP) is null. It then restores the network, starts the job a second time, waits until synced, and asserts the visit arrived. The second half matters. It proves the first run left nothing behind that blocks the next one, such as a half-marked record. I place this case right after withoutNetworkSyncDataAlertsAndKeepsTheVisit, its drawer counterpart. I deliberately do not assert an alert here. The job runs without an activity in front, and the test should not depend on how or whether it reports the missing network.

For the refusal, syncJobLeavesARefusedVisitFirst mirrors refusedVisitStaysAndStopsTheChain. It saves both shops offline, deletes "shop_1001_10" through Utils.loadImageFileObject, comes online, starts the job and settles. Then it asserts that the head of the saved data is still FIRST_SHOP and that neither shop was stored. The drawer case also checks the pending list and the "Error(3)" alert. Those belong to the NonSyncShopsListScreen, which the job never opens, so the job case keeps to what the database and the server show. It sits directly after the drawer refusal case.

For the resend rule, syncJobAfterSyncDataSendsNothingAgain runs the drawer's Sync Data first, waiting for the ThanksScreen the same way the first test does. It records AppHost.server.received("survey").size(), starts the job, settles, and asserts the count is unchanged and the visit is still found. For example, if the server held 5 surveys before this test and Sync Data added the one visit, the count is 6 before the job. A correct job leaves it at 6, while a job that re-read already-synced rows would make it 7. A companion case, syncJobWithNothingSavedSendsNothing, does the same count comparison straight after login. It covers the job firing on a fresh device.

I count surveys instead of using uploaded because uploaded returns the first match after the test's start time. A duplicate would be invisible to it. The count catches it regardless of which copy uploaded happens to find. The server is shared across tests, which is why uploaded already filters by the started timestamp, so the count must be taken as a before/after difference inside the test and never compared with a fixed number.

I considered driving the job through JobManager's own scheduling instead of calling onStartJob directly. The existing case already explains that it runs the job "as the system would" by calling the service. Staying with that keeps the new cases deterministic and independent of Robolectric's job scheduler shadow.

Two comments need mending along the way. The javadoc on connectivity() reads "Taps a row of the home screen's drawer (row 0 is its header)". That describes a drawer helper that lives elsewhere, not a method returning the ConnectivityManager, so it becomes a description of the service whose active network the tests switch. The class comment now also says that the order and error rules are checked for the sync job as well as for Sync Data, so it stays true with the new cases in place.

The edge cases to keep in mind are timing and shared state. settle gives background work 1500 ms, the same allowance the refusal case relies on. If uploads ran late, the negative cases would pass vacuously, and the resend case could miss a late duplicate. The positive halves use waitUntilSynced and so are not exposed to that. Scheduling a second job with the same tag in the offline case is fine, because each schedule returns a fresh id that is passed straight to onStartJob. No imports change: JobRequest, JobParameters, PlatformJobService and Robolectric remain in use inside the helper. No existing assertion is dropped or weakened.

@@ -51,7 +51,8 @@
  * Sync and uploads, run from the start after shop visits were saved: the drawer's Sync Data, the
  * background chain after a save, the pending-uploads screen, the QA build's split upload, the
  * database export, the planogram refresh and the android-job sync job, each against the
- * replacement server; then the order, deletion and error rules they rest on.
+ * replacement server; then the order, deletion and error rules they rest on, for the drawer's Sync Data
+ * and the sync job alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -208,11 +209,56 @@
 		NetworkInfo network = offline();
 		closeShop(shops(main), 0);
 		online(network);
-		int job = new JobRequest.Builder("job_demo_tag").startNow().build().schedule();
-		PlatformJobService system = Robolectric.buildService(PlatformJobService.class).create().get();
-		system.onStartJob(new JobParameters(null, null, job, null, null, null, 0, false, false, false, null, null, null));
+		runSyncJob();
 		waitUntilSynced(main);
 		assertNotNull(uploaded(FIRST_SHOP));
+		assertEquals("[\"shop_1001\"]", uploaded(FIRST_SHOP).get("files").toString());
+	}
+
+	/** The sync job sends the saved visits in the order they were saved, each with its own photo. */
+	@Test
+	public void syncJobSendsTheSavedVisitsInOrder() throws Exception {
+		Activity main = AppHost.login("S042", "1234");
+		Activity shops = shops(main);
+		NetworkInfo network = offline();
+		closeShop(shops, 0);
+		closeShop(shops, 1);
+		online(network);
+		runSyncJob();
+		waitUntilSynced(main);
+		JsonObject first = uploaded(FIRST_SHOP);
+		JsonObject second = uploaded(SECOND_SHOP);
+		assertEquals(1, first.get("clientSurveyId").getAsInt());
+		assertEquals(2, second.get("clientSurveyId").getAsInt());
+		assertEquals(2, second.get("remarkId").getAsInt());
+		assertEquals("[\"shop_1001\"]", first.get("files").toString());
+		assertEquals("[\"shop_1002\"]", second.get("files").toString());
+	}
+
+	/** After Sync Data has sent the visit, a run of the sync job sends it no second time. */
+	@Test
+	public void syncJobAfterSyncDataSendsNothingAgain() throws Exception {
+		Activity main = AppHost.login("S042", "1234");
+		NetworkInfo network = offline();
+		closeShop(shops(main), 0);
+		online(network);
+		AppHost.drawer(main, 2);
+		assertTrue(AppHost.next(AppHost.next(main)) instanceof ThanksScreen);
+		int sent = AppHost.server.received("survey").size();
+		runSyncJob();
+		settle();
+		assertEquals(sent, AppHost.server.received("survey").size());
+		assertNotNull(uploaded(FIRST_SHOP));
+	}
+
+	/** With nothing saved since login, the sync job sends no visit. */
+	@Test
+	public void syncJobWithNothingSavedSendsNothing() throws Exception {
+		AppHost.login("S042", "1234");
+		int before = AppHost.server.received("survey").size();
+		runSyncJob();
+		settle();
+		assertEquals(before, AppHost.server.received("survey").size());
 	}
 
 	@Test
@@ -225,6 +271,23 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNotNull(SyncDao.populateMerchandisorSavedData(main));
 		assertNull(uploaded(FIRST_SHOP));
+	}
+
+	/** Run without a network, the sync job keeps the visit; the next run online sends it. */
+	@Test
+	public void syncJobWithoutNetworkKeepsTheVisitForTheNextRun() throws Exception {
+		Activity main = AppHost.login("S042", "1234");
+		NetworkInfo network = offline();
+		closeShop(shops(main), 0);
+		runSyncJob();
+		settle();
+		assertNotNull(SyncDao.populateMerchandisorSavedData(main));
+		assertNull(uploaded(FIRST_SHOP));
+
+		online(network);
+		runSyncJob();
+		waitUntilSynced(main);
+		assertNotNull(uploaded(FIRST_SHOP));
 	}
 
 	/** The first saved visit lost its shop photo: the server refuses it, and the next one waits behind it. */
@@ -252,6 +315,23 @@
 		assertNull(shadowOf(pending).getNextStartedActivity());
 	}
 
+	/** The sync job meets the same refusal: the visit without its photo stays first and the next one waits. */
+	@Test
+	public void syncJobLeavesARefusedVisitFirst() throws Exception {
+		Activity main = AppHost.login("S042", "1234");
+		Activity shops = shops(main);
+		NetworkInfo network = offline();
+		closeShop(shops, 0);
+		closeShop(shops, 1);
+		Utils.loadImageFileObject(main, "shop_1001_10").delete();
+		online(network);
+		runSyncJob();
+		settle();
+		assertEquals(FIRST_SHOP, SyncDao.populateMerchandisorSavedData(main).getShop().getId());
+		assertNull(uploaded(FIRST_SHOP));
+		assertNull(uploaded(SECOND_SHOP));
+	}
+
 	/** From home: Submit, the first merchandiser, "Merchandising", the first route: its shop list. */
 	private static Activity shops(Activity main) throws Exception {
 		main.findViewById(R.id.on_submit_click).performClick();
@@ -291,7 +371,14 @@
 		FieldHost.tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), 0);
 	}
 
-	/** Taps a row of the home screen's drawer (row 0 is its header). */
+	/** Schedules the sync job's tag and starts it on the platform's job service, as the system would. */
+	private static void runSyncJob() {
+		int job = new JobRequest.Builder("job_demo_tag").startNow().build().schedule();
+		PlatformJobService system = Robolectric.buildService(PlatformJobService.class).create().get();
+		system.onStartJob(new JobParameters(null, null, job, null, null, null, 0, false, false, false, null, null, null));
+	}
+
+	/** The app's connectivity service, whose active network the tests switch off and on. */
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -314,6 +401,12 @@
 				return SyncDao.populateMerchandisorSavedData(activity) == null;
 			}
 		});
+	}
+
+	/** Gives background uploads time to finish, then runs what they posted to the main thread. */
+	private static void settle() throws Exception {
+		Thread.sleep(1500);
+		AppHost.idle();
 	}
 
 	/** This test's visit to the shop as the server stored it, or null. */
